Under grid strategy G, a coupon list with four or more cards can bring the page down while it is being measured. If the width text for those cards is not a number, it is tolerated once and then parsed again with no protection. A zero or negative value is turned into a container width as it stands. Lists of one to three cards already recover. Every list length should end up with a sensible card width. The width rules should also be stated once, not per case. Widths that are correct today must stay as they are.

The sizing code in onMeasure chooses the container width from data.incentive, which is 1, 2 or 3 for lists of that many cards and 0 for four or more. Under grid strategy G, when ScaleManager allows scaling, it asks KeetaUtils for a width as text, parses it inside a try block, and accepts it only when it is finite and above zero. Anything else leaves itemW at 0 and sends control to a second switch, which is supposed to be the safe way out.

For one, two and three cards the second switch is safe, because it works from c1.e and c1.b and never touches text. The default branch is different. It calls KeetaUtils.peekGridItemWidth again with the same arguments, 3, 10, 9 and 24, and hands the result straight to Float.parseFloat. That is the very source that has probably just been rejected, now without the try block and without the checks for NaN, infinity and non-positive values.

Take incentive 0, scaling allowed, and a width text of "abc". Today the first parse throws, the catch swallows it, itemW stays 0, and the default branch parses "abc" again. This time the NumberFormatException leaves onMeasure, so the whole layout pass fails. With a text of "0" nothing throws, but the fallback converts 0 and the container is given a width that is probably 0. With "-5" the width is probably negative. When scaling is not allowed, the default branch is the only path, so the unguarded parse is the first one as well.

The cause is that the last resort for long lists depends on the same text as the first attempt. Wrapping the second parse in another try block would stop the exception, but itemW would still be 0 with nothing to replace it. What is missing is a width that can be computed without that text, as the short lists already have.

The numbers in the present switches suggest what it should be. Strategy G subtracts 18, 28 and 38 for one, two and three columns. With a side margin of 9 and an interval of 10, that is two margins plus one interval fewer than there are columns. The other strategy subtracts 18, 26 and 34, which is the same rule with an interval of 8. The 10 and the 9 also appear as arguments to KeetaUtils.gridItemWidth, so I am fairly confident in this reading.

For four or more cards the other strategy subtracts 42 and divides by 3. That fits one margin of 9, three intervals of 8, and 9 left over for the edge of the next card. Applied to strategy G, the same shape gives 9 plus three intervals of 10 plus the 24 passed to peekGridItemWidth, so 63. I read that 24 as the visible part of the next card, which is an inference from the method's name and arguments. Before relying on an exact match with the normal peek width, that should be checked against KeetaUtils.

I considered reusing the three-column subtraction of 38 for long lists. It would avoid the crash, but three cards would then fill the row exactly and nothing would hint that the list continues. Subtracting 48, by simply continuing the series, would leave only 9 for the next card where the strategy asks for 24. Using 63 keeps the intent that the peek call expresses, at no extra cost.

So rowSpacingDp holds the rule for the spacing, and columnItemWidth turns it into pixels with the same c1.e and c1.b calls as now. Both strategies go through them with their own interval and peek values. The separate switches then have no reason to exist: their branches differ only in numbers that the rule produces, and having them written out twice is how one branch came to behave differently from its neighbours.

The order of preference under strategy G has to survive. gridStrategyItemWidth first tries the KeetaUtils width with the view's own context when scaling is allowed. For long lists it then tries the peek width with the context from SecurityHelper, exactly the context the default branch uses today. I keep that distinction on purpose, since the two contexts may carry different densities and a valid width should not shift. Only after both fail does the computed width apply.

Parsing moves into parseItemWidth, which returns 0 for text that does not parse, for NaN, for infinity and for anything not above zero. It keeps the breadth of the present catch, RuntimeException, so null text and a failing conversion count as unusable too. Because both attempts use it, the checks can no longer apply to one and be missing from the other. When scaling is allowed and the peek text is bad, it is requested and rejected twice. That is a little redundant, but the second attempt is the normal route when scaling is not allowed, and merging them would blur the choice of context.

With assumed figures, say c1.e returns 1080 and c1.b returns three times its argument. Two cards under strategy G with bad text give (1080 - 84) / 2, or 498, both now and afterwards. Four cards with "abc" throw now, and afterwards give (1080 - 189) / 3, or 297. Four cards under the other strategy give (1080 - 126) / 3, or 318, in both cases. A good peek text of "100" still goes through dp2px unchanged.

Any incentive outside 1 to 3 currently takes the default branches, not just 0. fitsOneRow keeps that boundary, so a negative or larger value is still treated as a long list, and the divisor is always between 1 and 3. A division by zero for incentive 0 would be the obvious slip here, which is why the column count falls back to MAX_COLUMNS. The interval stays 10 or 8 square through dp2px, now drawn from the same constants as the spacing, so the gap that is drawn and the gap that is budgeted for cannot drift apart.

For the rest of the program, nothing moves. The adapter still constructs the view from a context, the holder still calls bindData, and the click handler still reads couponData. The new helpers are private or package-private, and onMeasure keeps its signature. The one visible difference is for long lists under strategy G whose width text is unusable, which get a computed width where they fail or collapse today.

A test can pin rowSpacingDp directly: 18, 28, 38 and 63 for incentives 1, 2, 3 and 0 with interval 10 and peek 24, and 18, 26, 34 and 42 with interval 8 and peek 9. Beyond that, a test of the measured view should feed "abc", "0", "NaN" and "-5" as the peek width, with scaling allowed and not allowed, and check that measuring completes with a positive container width on an ordinary screen. It should also check that a valid peek width is still the one used.

@@ -2,7 +2,9 @@
  * One card of the coupon list. bindData fills the views from a CouponItemData and gives the
  * content part to CouponContentView. A layout listener reports the card as shown once per bind.
  * onMeasure resizes the inner container before every measure pass, using data.incentive, which the
- * adapter sets from the number of cards in the list. The adapter calls unbind on recycle.
+ * adapter sets from the number of cards in the list. Width text that KeetaUtils returns but that
+ * cannot be used is replaced by a computed width, whatever the number of cards. The adapter calls
+ * unbind on recycle.
  */
 package com.sankuai.sailor.homepage.k3.newuser.coupon;
 
@@ -30,6 +32,16 @@
 
 public class CouponItemView extends ConstraintLayout {
     public static final int DEFAULT_INDEX = 0;
+
+    // Row geometry in dp. The peek is what stays free for the next card when the list is longer
+    // than MAX_COLUMNS.
+    private static final int MAX_COLUMNS = 3;
+    private static final int SIDE_MARGIN_DP = 9;
+    private static final int GRID_INTERVAL_DP = 10;
+    private static final int GRID_PEEK_DP = 24;
+    private static final int DEFAULT_INTERVAL_DP = 8;
+    private static final int DEFAULT_PEEK_DP = 9;
+
     public final ImageView background;
     public CouponItemData couponData;
     public final CouponContentView contentView;
@@ -120,6 +132,72 @@
         this.contentView.refresh();
     }
 
+    /**
+     * incentive is the adapter's view type: 1, 2 or 3 for a list of that many cards (a pending card
+     * included), and 0 for four or more. Anything outside 1 to 3 counts as a longer list.
+     */
+    private static boolean fitsOneRow(int incentive) {
+        return incentive >= 1 && incentive <= MAX_COLUMNS;
+    }
+
+    /**
+     * Width in dp that the cards of a row cannot use: both side margins and the intervals between
+     * cards, or, for a longer list, one margin, an interval after each column and the peek.
+     */
+    static int rowSpacingDp(int incentive, int intervalDp, int peekDp) {
+        if (fitsOneRow(incentive)) {
+            return 2 * SIDE_MARGIN_DP + (incentive - 1) * intervalDp;
+        }
+        return SIDE_MARGIN_DP + MAX_COLUMNS * intervalDp + peekDp;
+    }
+
+    private int columnItemWidth(int incentive, int intervalDp, int peekDp) {
+        int columns = fitsOneRow(incentive) ? incentive : MAX_COLUMNS;
+        float spacing = rowSpacingDp(incentive, intervalDp, peekDp);
+        return (c1.e(this.getContext()) - c1.b(this.getContext(), spacing)) / columns;
+    }
+
+    /**
+     * Column width under grid strategy G. The KeetaUtils width comes first when scaling is allowed.
+     * A longer list then tries the unscaled peek width. The computed width is the last resort and
+     * does not depend on any text.
+     */
+    private int gridStrategyItemWidth(int incentive) {
+        boolean fitsRow = fitsOneRow(incentive);
+        if (com.sankuai.sailor.homepage.utils.ScaleManager.isScaleAllowedFor(this)) {
+            String realW = fitsRow
+                    ? KeetaUtils.gridItemWidth(incentive, GRID_INTERVAL_DP, SIDE_MARGIN_DP)
+                    : KeetaUtils.peekGridItemWidth(MAX_COLUMNS, GRID_INTERVAL_DP, SIDE_MARGIN_DP, GRID_PEEK_DP);
+            int scaledW = parseItemWidth(this.getContext(), realW);
+            if (scaledW > 0) {
+                return scaledW;
+            }
+        }
+        if (!fitsRow) {
+            int peekW = parseItemWidth(SecurityHelper.getContext(),
+                    KeetaUtils.peekGridItemWidth(MAX_COLUMNS, GRID_INTERVAL_DP, SIDE_MARGIN_DP, GRID_PEEK_DP));
+            if (peekW > 0) {
+                return peekW;
+            }
+        }
+        return columnItemWidth(incentive, GRID_INTERVAL_DP, GRID_PEEK_DP);
+    }
+
+    /**
+     * Returns 0 for text that is unparsable, NaN, infinite or non-positive.
+     */
+    private static int parseItemWidth(Context context, String widthDp) {
+        try {
+            float value = Float.parseFloat(widthDp);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+                return DimenUtils.dp2px(context, value);
+            }
+        } catch (RuntimeException e) {
+            // Unusable text: the caller falls back to another width.
+        }
+        return 0;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final CouponItemData data = couponData;
@@ -127,80 +205,20 @@
         // measures with its inflated sizes.
         if (data != null && this.container.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams layoutParams = (MarginLayoutParams) this.container.getLayoutParams();
-            int itemW = 0;
+            int itemW;
             ViewGroup.LayoutParams layoutParams1;
-            // Under grid strategy G, and when scaling is allowed, column widths come from
-            // KeetaUtils; otherwise the c1-based formulas below are used. The interval here is
-            // dp2px(10) square, against dp2px(8) in the other strategy.
+            // The strategy decides where the column width comes from and the size of the interval:
+            // dp2px(10) square under G, dp2px(8) otherwise.
             if (com.sankuai.sailor.homepage.k3.net.HomePageHornSwitches.isHomePageGridAbStrategyG()) {
-                if (com.sankuai.sailor.homepage.utils.ScaleManager.isScaleAllowedFor(this)) {
-                    String realW;
-                    // incentive is the adapter's view type: 1, 2 or 3 for a list of that many
-                    // cards (a pending card included), and 0 for four or more, which takes the
-                    // default branch.
-                    switch(data.incentive) {
-                        case 1:
-                            realW = KeetaUtils.gridItemWidth(1,10,9);
-                            break;
-                        case 2:
-                            realW = KeetaUtils.gridItemWidth(2,10,9);
-                            break;
-                        case 3:
-                            realW = KeetaUtils.gridItemWidth(3,10,9);
-                            break;
-                        default:
-                            realW = KeetaUtils.peekGridItemWidth(3, 10, 9, 24);
-                    }
-                    // The width arrives as a string. An unparsable, NaN, infinite or non-positive
-                    // value leaves itemW at 0, which sends control to the fallback below.
-                    try {
-                        float realWF = Float.parseFloat(realW);
-                        if (!Float.isNaN(realWF) && !Float.isInfinite(realWF) && realWF > 0) {
-                            itemW = DimenUtils.dp2px(getContext(), realWF);
-                        }
-                    } catch (RuntimeException e) {
-
-                    }
-                }
-                // The amount subtracted grows by 10 per extra column (18, 28, 38) and the result
-                // is divided by the column count. Four or more cards use the KeetaUtils peek width
-                // passed through dp2px.
-                if (itemW <= 0) {
-                    switch (data.incentive) {
-                        case 1:
-                            itemW = c1.e(this.getContext()) - c1.b(this.getContext(), 18.0F);
-                            break;
-                        case 2:
-                            itemW = (c1.e(this.getContext()) - c1.b(this.getContext(), 28.0F)) / 2;
-                            break;
-                        case 3:
-                            itemW = (c1.e(this.getContext()) - c1.b(this.getContext(), 38.0F)) / 3;
-                            break;
-                        default:
-                            float realW = Float.parseFloat(KeetaUtils.peekGridItemWidth(3, 10, 9, 24));
-                            itemW = DimenUtils.dp2px(SecurityHelper.getContext(), realW);
-                    }
-                }
+                itemW = gridStrategyItemWidth(data.incentive);
                 layoutParams1 = this.interval.getLayoutParams();
-                applySize(this.interval, layoutParams1, DimenUtils.dp2px(this.getContext(), 10.0F), DimenUtils.dp2px(this.getContext(), 10.0F));
+                int intervalSize = DimenUtils.dp2px(this.getContext(), (float) GRID_INTERVAL_DP);
+                applySize(this.interval, layoutParams1, intervalSize, intervalSize);
             } else {
-                // Same pattern, but growing by 8 per column (18, 26, 34, 42). Here four or more
-                // cards are each sized to a third.
-                switch (data.incentive) {
-                    case 1:
-                        itemW = c1.e(this.getContext()) - c1.b(this.getContext(), 18.0F);
-                        break;
-                    case 2:
-                        itemW = (c1.e(this.getContext()) - c1.b(this.getContext(), 26.0F)) / 2;
-                        break;
-                    case 3:
-                        itemW = (c1.e(this.getContext()) - c1.b(this.getContext(), 34.0F)) / 3;
-                        break;
-                    default:
-                        itemW = (c1.e(this.getContext()) - c1.b(this.getContext(), 42.0F)) / 3;
-                }
+                itemW = columnItemWidth(data.incentive, DEFAULT_INTERVAL_DP, DEFAULT_PEEK_DP);
                 layoutParams1 = this.interval.getLayoutParams();
-                applySize(this.interval, layoutParams1, DimenUtils.dp2px(this.getContext(), 8.0F), DimenUtils.dp2px(this.getContext(), 8.0F));
+                int intervalSize = DimenUtils.dp2px(this.getContext(), (float) DEFAULT_INTERVAL_DP);
+                applySize(this.interval, layoutParams1, intervalSize, intervalSize);
             }
 
             // Only the container width varies; its height is always c1.b(context, 60). The sizes
